The loan history list gives no sign of which cycle the details screen is showing. When the screen opens, the first cycle's figures are pushed to the activity automatically. When the user taps another closed cycle, the figures change. In both cases every row looks the same, so the user cannot tell which cycle the numbers belong to.

The row whose details are currently displayed should stand out from the other rows. The marker should follow each tap, and no row should be marked while no cycle has been sent yet.

Today the adapter binds each closed cycle as a visible row labelled "Cycle-" plus the cycle number, and hides open cycles. It pushes cycle data to the activity through mSetHistoryAdapterData in two places. The first is the one-time automatic send for row 0, guarded by row_index going from -1 to 0. The second is the click listener on loanhistorycardview. Neither place records which row was sent, and the bind code never changes how a row looks apart from its visibility and label. The adapter itself does not know which cycle is on screen, so the list cannot show it.

Reusing row_index for this looks tempting, but its comment says it only flips from -1 to 0 once and never resets. Its whole job is to stop row 0 from being sent again on rebind. Overloading it would mix two meanings, and its comment would stop being true the moment a tap changed it. I want a separate private field, selectedPosition. It starts at RecyclerView.NO_POSITION, becomes 0 when the automatic send happens, and becomes the tapped position on each click.

For the look, I stay with what the holder already exposes: the card view and the label. Setting the card's selected state costs nothing and works with any state-list background the row layout may use. Because I cannot rely on the layout having such a background, I also make the label bold for the selected row and normal for the others. I build the typeface with Typeface.create from the label's current typeface, so any font family set in the layout is kept and only the style changes. This needs the android.graphics.Typeface import.

The highlight must be applied after the automatic-send block, not before it. Otherwise, on the very first bind, row 0 would set selectedPosition to 0 only after its own styling had already been decided, and it would show unselected. So inside the closed branch the order becomes: set the label, run the first-cycle send, then style the row by comparing position with selectedPosition. Because recycled holders carry the state of their previous row, the style is always set explicitly both ways. In the hidden-row else branch I also clear the card's selected state, so a recycled holder never keeps a stale highlight once it is shown again.

In the click listener, the data is sent first, exactly as now, and then the selection moves. I note the previous position, store the new one, and, if they differ, call notifyItemChanged for the previous row (when it is not NO_POSITION) and for the new row. Only those two rows rebind, and the automatic send cannot fire again because row_index is already 0. Updating after the call means the marker only moves once the activity has been given the data. If the context cast fails, the exception is thrown from onClick before the selection changes, just as the send fails today.

The listener still uses the position captured at bind time. I keep that behaviour and the comment that describes it. Since the two notifyItemChanged calls rebind the affected rows, their captured positions are refreshed anyway. I also add a small public getter for the selected position, so the hosting activity can ask which cycle is shown if it needs to. The constructor and every existing call stay as they are, so creating the adapter with a list and a context keeps working unchanged.

Take the list [cycle 1 closed, cycle 2 closed, cycle 3 open]. With the present lines, binding row 0 sends cycle 1 and both closed rows render identically. Tapping row 1 sends cycle 2 and still nothing visible changes. With the new lines, binding row 0 sends cycle 1, sets selectedPosition to 0, and renders "Cycle-1" bold with the card selected. Tapping row 1 sends cycle 2, moves selectedPosition to 1, and rebinds rows 0 and 1, so "Cycle-1" goes back to normal and "Cycle-2" becomes bold. Tapping row 1 again sends the data again but triggers no redraw.

If row 0 is an open cycle, the automatic send never runs, because the check sits inside the closed branch. selectedPosition then stays NO_POSITION and no row is highlighted. That matches the fact that the activity has received nothing. If the activity later hands the adapter a different list, the stored position could point at the wrong cycle. That is no worse than row_index today, and it is probably handled by creating a new adapter, as the activity appears to do.

A test should pin down four things. First, after the first bind of a closed row 0, only that row's label is bold and its card is selected. Second, a tap on another closed row moves the highlight and notifies exactly the two affected positions. Third, a repeated tap on the selected row sends data without notifying. Fourth, when row 0 is open, no row is highlighted and getSelectedPosition returns RecyclerView.NO_POSITION.

@@ -7,6 +7,7 @@
 package com.melvora.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * send and is never reset, so rebinding row 0 does not send it again.
      */
     int row_index = -1;
+    /**
+     * Adapter position of the cycle whose details were last sent to the activity, or
+     * RecyclerView.NO_POSITION while none has been sent. That row is drawn selected with a bold
+     * label so the user can see which cycle the details belong to.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public LoanDashboardHistoryAdapter(List<LoanCycle> filterList, Context context) {
@@ -59,17 +66,32 @@
             if(position==0 && row_index==-1){
                 row_index = 0;
                 ((LoanDashboardHistoryActivity) context).mSetHistoryAdapterData(filterList.get(0).getLoanId().toString(),filterList.get(0).getRequestedAmount().toString(),filterList.get(0).getRateOfInterest().toString(),filterList.get(0).getDisbursedAmount().toString(),filterList.get(0).getCycleNumber(),1);
+                selectedPosition = 0;
             }
+            // Style is set both ways because recycled holders keep the look of their previous row.
+            boolean isSelected = position == selectedPosition;
+            holder.loanhistorycardview.setSelected(isSelected);
+            holder.txttxtloanreson.setTypeface(Typeface.create(holder.txttxtloanreson.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
             // The position is captured at bind time, so a click sends whichever cycle held that
             // index when the row was bound.
             holder.loanhistorycardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((LoanDashboardHistoryActivity) context).mSetHistoryAdapterData(filterList.get(position).getLoanId().toString(),filterList.get(position).getRequestedAmount().toString(),filterList.get(position).getRateOfInterest().toString(),filterList.get(position).getDisbursedAmount().toString(),filterList.get(position).getCycleNumber(),1);
+                    // Move the highlight to the tapped cycle and redraw only the rows that change.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if(previous != position){
+                        if(previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                 }
             });
-        }else
+        }else {
             holder.linearLayout.setVisibility(View.GONE);
+            holder.loanhistorycardview.setSelected(false);
+        }
         }catch (Exception e){
             // Any exception, including a ClassCastException when the context is not
             // LoanDashboardHistoryActivity, is only printed. The row then stays as the recycled
@@ -80,6 +102,14 @@
 
     }
 
+    /**
+     * Returns the adapter position of the cycle whose details are currently shown in the activity,
+     * or RecyclerView.NO_POSITION if no cycle has been sent yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
